The tip dialog lets a caller react to the confirm button, but the cancel button only closes it and tells no one. Screens that need to know the user declined, for example to roll back a pending action or leave the page, have no way to find out. Because the dialog cannot be closed by the back key or by touching outside, the cancel button is the only way to decline. A caller should be able to supply an optional action for cancel that runs once the dialog has closed, just as for confirm. Existing callers must keep working unchanged.

Today the dialog stores four strings and one `View.OnClickListener`, all passed to the single constructor and applied in `onCreate`. The confirm `TextView` calls `dismiss()` and then forwards the click to `onClickListener` if it is not null. The cancel `TextView` calls `dismiss()` and nothing else. The dialog also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the cancel button is the only way a user can decline. That is exactly the event a caller has no hook for.

The workarounds the platform suggests do not fit. `setOnDismissListener` fires for both buttons, so the caller cannot tell confirm from cancel. A `DialogInterface.OnCancelListener` would only fire if the button called `cancel()` instead of `dismiss()`. That would change which callbacks existing callers receive, and it would hand them a `DialogInterface` rather than the clicked view the confirm path provides. The clearest and most symmetric fix is a second optional `View.OnClickListener` for cancel. It is stored the same way as the confirm one and runs after `dismiss()` with the same ordering guarantee.

To keep every existing call compiling with the same behaviour, I keep the six-argument constructor exactly as it is and have it delegate to a new seven-argument constructor, passing null for the cancel listener. In the new constructor the cancel listener comes right before the confirm listener, mirroring the order of `cancelText` and `confirmText`. The overloads differ in arity, so a call like `new CommonTipDialog(ctx, t, c, "No", "Yes", null)` still resolves to the six-argument form with no ambiguity. Only the new constructor calls `super(context)` and assigns the fields, so there is one place that initialises state.

Both button handlers would now do the same thing: dismiss, then invoke a possibly null listener with the clicked view. Copying the null check and the ordering comment into the cancel handler would duplicate logic that has to stay in step. So I move it into a private helper, `dismissAndNotify(listener, view)`, and have both anonymous listeners call it with their own field. The comment about the listener seeing the dialog already closing moves onto the helper. It now documents the rule for both buttons instead of only confirm. The field javadoc pattern "May be null, in which case … only closes the dialog" is repeated for the new field.

Two comments need revisiting. The header comment says "The cancel button only closes it", which becomes false, so I reword it to describe both listeners. The comment next to `setCancelable(false)` says only the two buttons close the dialog. That stays true, because I don't touch the touch-outside or back-key settings. So the back key still does nothing and never fires the cancel listener. I think that is right: the cancel listener means "the user pressed cancel", and the back key cannot close the dialog in the first place.

For edge cases, a null cancel listener must behave exactly like today, with dismiss only and no exception. The helper's null check covers that. A listener that shows another dialog or finishes the activity runs after `dismiss()` has been requested, the same as confirm callers already rely on. If a user somehow taps both buttons before the window goes away, each listener could run once, just as the confirm listener could run twice today. I am not changing that behaviour here.

An example under the present lines: a dialog built with the six-argument constructor and confirm listener `L`. Tapping cancel closes the dialog and nothing else runs. Tapping confirm closes it and then calls `L.onClick` with the `tv_confirm` view. Under the new lines the same construction gives the same results, because the cancel listener is null.

Now build the dialog with the seven-argument constructor, cancel listener `C` and confirm listener `L`. Today that is impossible. With the change, tapping cancel calls `dismiss()` and then `C.onClick` with the `tv_cancel` view, and `L` is not called. Tapping confirm calls `L` and not `C`. Passing null for `C` gives the old cancel behaviour exactly.

A test should pin these down. With the new constructor, a click on `tv_cancel` invokes the cancel listener once with that view, and the dialog is no longer showing. The confirm listener is not invoked on cancel, and the cancel listener is not invoked on confirm. With the old constructor, or with a null cancel listener, a cancel click simply dismisses without throwing. Callers of the six-argument constructor need no change. The only new surface a caller can notice is the additional constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation dialog whose title, message and two button labels are given at
- * construction and applied when onCreate builds the layout. The cancel button only closes it. The
- * confirm button closes it and then forwards the click to the optional listener.
+ * construction and applied when onCreate builds the layout. The cancel button closes it and then
+ * forwards the click to the optional cancel listener. The confirm button closes it and then
+ * forwards the click to the optional confirm listener.
  */
 package com.dalvenor.duoduoring.dialog;
 
@@ -27,14 +28,27 @@
      * May be null, in which case confirm only closes the dialog.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * May be null, in which case cancel only closes the dialog.
+     */
+    private View.OnClickListener onCancelClickListener;
 
     public CommonTipDialog(@NonNull Context context, String title, String content, String cancelText, String confirmText, View.OnClickListener onClickListener) {
+        this(context, title, content, cancelText, confirmText, null, onClickListener);
+    }
+
+    /**
+     * Like the constructor above, but also takes a listener that runs after the cancel button has
+     * closed the dialog. Either listener may be null.
+     */
+    public CommonTipDialog(@NonNull Context context, String title, String content, String cancelText, String confirmText, View.OnClickListener onCancelClickListener, View.OnClickListener onClickListener) {
         super(context);
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.title = title;
         this.content = content;
         this.onClickListener = onClickListener;
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     @Override
@@ -56,7 +70,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAndNotify(onCancelClickListener, v);
             }
         });
 
@@ -65,13 +79,19 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissed before the listener runs, so the listener sees this dialog already
-                // closing.
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
+                dismissAndNotify(onClickListener, view);
             }
         });
     }
+
+    /**
+     * Dismissed before the listener runs, so the listener sees this dialog already closing. A null
+     * listener means the button only closes the dialog.
+     */
+    private void dismissAndNotify(View.OnClickListener listener, View view) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
 }
